Downloads can only be queried one course at a time, so a screen that wants every finished video or every pending video has to walk the courses itself. There is also no way to ask how much space one course's finished videos take, or how far a whole course has got; only a device-wide total exists. These per-course and cross-course views are needed for a download manager. The rule for what counts as finished must stay exactly as it is today, so every new figure agrees with the existing per-course lists.

The class answers questions about the download table by going through the SQLite helper each time. Per course, getDownloadedList and getDownloadingList fetch the rows with listByCourseId and split them using getPolyvDownloadInfos. getCourseList attaches counts and a cover URL to each course. getTotalDownloadSize hands back one device-wide number. Nothing answers a question that spans all courses at row level, and nothing gives a per-course figure beyond two row counts.

The finished rule sits inside the loop of getPolyvDownloadInfos. It computes percentage as count * 100 / total with integer division, leaves it at 0 when total is 0, and treats exactly 100 as finished. New per-course figures need to apply that same rule to single rows. Copying the arithmetic into every new method would let the copies drift apart. So I am lifting it into a private predicate, isFinished, that takes one row. It keeps the zero-total case and the truncation behaviour and says exactly what the loop says today.

With that predicate, the filter loop collapses to a single comparison: add the row when isFinished(info) equals isDownloaded. This gives the same partition as the two nested branches. Finished rows go only to the downloaded list and all others only to the downloading list. The comments about unknown sizes and truncation move into the predicate, where they still hold. The class header comment currently says the split is derived by getPolyvDownloadInfos, so I am correcting it to name the predicate and to mention the new queries.

For the cross-course lists I am adding getAllDownloadedList and getAllDownloadingList. Both delegate to one private helper that walks the helper's getCourseList and collects the per-course results. I considered calling the public getCourseList of this class instead. That would also do a cover lookup per course and write counts into the course objects for no reason, so I use the helper's raw list.

The helper goes through getDownloadedList and getDownloadingList rather than re-filtering by hand, so it inherits their rule and their null behaviour. A course whose query returns null contributes nothing instead of breaking the concatenation. If the course list itself comes back null, the result is an empty list. Rows keep course order, and within a course they keep the order listByCourseId returns.

getCourseDownloadedSize sums getTotal over the course's downloaded list. That list only contains rows where progress reached total, so total is the size actually on disk for each of them. The device-wide getTotalDownloadSize probably uses its own query with its own notion of what to count. I leave it alone and do not try to derive it from the new method, because callers such as VideoDownloader already report that number and it must not shift.

getCourseProgress gives one percentage for a whole course, weighted by size. A course with one large video and many small ones should not look nearly done just because the small ones finished. Rows whose total is 0 have no known size, so they add nothing to either sum. They do still mark the course as unfinished.

After the loop, a zero total returns 0. Otherwise the ratio is capped at 100 in case stored progress ever exceeds total. If the result is 100 while some row is not finished, it is held at 99. That can happen when an unknown-size row is present, or when some row's stored progress exceeds its total far enough that the row is not finished, such as 1200 of 1000. An empty or null row list returns 0.

Some examples. Take a course with row A at 1000 of 1000 and row B at 500 of 1000. Today the downloaded list holds A and the downloading list holds B, and that stays the same. The downloaded size is 1000, and the progress is 1500 * 100 / 2000, which is 75. If B is instead at 999 of 1000, B is still downloading both before and after, as 99900 / 1000 truncates to 99. The course progress is 199900 / 2000, which is 99.

Now take A at 1000 of 1000 plus a row C whose total is still 0. The sums are 1000 of 1000, which would read 100. C is not finished, so the course reports 99, which agrees with C appearing in the downloading list. A course holding only C reports 0, and its downloaded size is 0 because the downloaded list is empty.

No existing signature changes. getDownloadedList and getDownloadingList return the same rows as before, null included. getCourseList and getTotalDownloadSize are untouched, so the views and the downloader keep getting what they get now. A test should pin down the predicate at its edges: total 0, 999 of 1000, 1000 of 1000, and progress above total. It should check that the two all-course lists together hold every row exactly once. It should also cover the 99 hold when an unknown-size row sits next to finished ones, and the zero results for an empty course.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLite download helper to answer questions about downloaded videos: whether a row
  * exists, which of a course's videos are finished or still in progress, per-course summaries, and
- * total size. The finished/unfinished split is derived by getPolyvDownloadInfos from each row's
- * stored progress over its total. getCourseList reuses both filtered lists to count rows per
- * course and attaches a cover URL. Every method is static, holds no state, and fetches fresh rows
+ * total size. The finished/unfinished split is decided per row by isFinished from the row's
+ * stored progress over its total, and getPolyvDownloadInfos filters with it. getCourseList reuses
+ * both filtered lists to count rows per course and attaches a cover URL. The same lists are also
+ * gathered across all courses, and per course a finished size and an overall progress are
+ * derived from the same rule. Every method is static, holds no state, and fetches fresh rows
  * through getInstance(context) on each call.
  */
 package com.cymerio.polyvvideo.database;
@@ -45,6 +47,20 @@
     }
 
     /**
+     * 获取所有课程已下载列表
+     */
+    public static List<PolyvDownloadInfo> getAllDownloadedList(Context context) {
+        return getAllDownloadInfos(context, true);
+    }
+
+    /**
+     * 获取所有课程正在下载列表
+     */
+    public static List<PolyvDownloadInfo> getAllDownloadingList(Context context) {
+        return getAllDownloadInfos(context, false);
+    }
+
+    /**
      * 获取所有课程下载列表
      */
     public static List<Course> getCourseList(Context context) {
@@ -65,10 +81,80 @@
     }
 
     /**
+     * 获取指定课程已下载的视频容量大小
+     */
+    public static long getCourseDownloadedSize(Context context, int courseId) {
+        List<PolyvDownloadInfo> downloadedList = getDownloadedList(context, courseId);
+        if (downloadedList == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (PolyvDownloadInfo info : downloadedList) {
+            size += info.getTotal();
+        }
+        return size;
+    }
+
+    /**
+     * 获取指定课程整体下载进度(0-100)
+     */
+    public static int getCourseProgress(Context context, int courseId) {
+        List<PolyvDownloadInfo> poolList = PolyvDownloadSQLiteHelper.getInstance(context).listByCourseId(courseId);
+        if (poolList == null || poolList.isEmpty()) {
+            return 0;
+        }
+
+        long count = 0;
+        long total = 0;
+        boolean allFinished = true;
+        for (PolyvDownloadInfo info : poolList) {
+            if (!isFinished(info)) {
+                allFinished = false;
+            }
+            // Rows whose size is not yet known add nothing to either sum.
+            if (info.getTotal() != 0) {
+                count += info.getPercent();
+                total += info.getTotal();
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+
+        // Weighted by size; capped at 100 and held at 99 while any row is unfinished, so the
+        // course only reports 100 when every row is in the downloaded list.
+        int percentage = (int) Math.min(count * 100 / total, 100);
+        if (percentage == 100 && !allFinished) {
+            return 99;
+        }
+        return percentage;
+    }
+
+    /**
      * 获取已下载的视频总容量大小
      */
     public static long getTotalDownloadSize(Context context) {
         return PolyvDownloadSQLiteHelper.getInstance(context).getTotalDownloadSize();
+    }
+
+    private static List<PolyvDownloadInfo> getAllDownloadInfos(Context context, boolean isDownloaded) {
+        List<PolyvDownloadInfo> allList = new ArrayList<>();
+        List<Course> courseList = PolyvDownloadSQLiteHelper.getInstance(context).getCourseList();
+        if (courseList == null) {
+            return allList;
+        }
+
+        // Courses whose query returns null contribute nothing.
+        for (Course course : courseList) {
+            List<PolyvDownloadInfo> courseInfos = isDownloaded
+                    ? getDownloadedList(context, course.getCourseId())
+                    : getDownloadingList(context, course.getCourseId());
+            if (courseInfos != null) {
+                allList.addAll(courseInfos);
+            }
+        }
+        return allList;
     }
 
     private static List<PolyvDownloadInfo> getPolyvDownloadInfos(List<PolyvDownloadInfo> poolList, boolean isDownloaded) {
@@ -79,31 +165,29 @@
 
         List<PolyvDownloadInfo> downloadInfoList = new ArrayList<>();
         for (PolyvDownloadInfo info : poolList) {
-            long count = info.getPercent();
-            long total = info.getTotal();
-            int percentage = 0;
-            // A total of 0 means the size is not yet known, so percentage stays 0 and the row
-            // counts as downloading.
-            if (total != 0) {
-                // Integer division truncates, so only progress equal to total gives exactly 100:
-                // count 999 with total 1000 gives 99900 / 1000 = 99, which is still downloading.
-                percentage = (int) (count * 100 / total);
-            }
-
-            // Exactly 100 counts as finished and every other value as unfinished, so across the
-            // two calls each row falls in exactly one list.
-            if (percentage == 100) {
-                if (isDownloaded) {
-                    downloadInfoList.add(info);
-                }
-            } else {
-                if (!isDownloaded) {
-                    downloadInfoList.add(info);
-                }
+            // Finished rows go only to the downloaded list and all others only to the
+            // downloading list, so across the two calls each row falls in exactly one list.
+            if (isFinished(info) == isDownloaded) {
+                downloadInfoList.add(info);
             }
         }
 
         return downloadInfoList;
     }
 
+    /**
+     * 该条下载记录是否已完成
+     */
+    private static boolean isFinished(PolyvDownloadInfo info) {
+        long count = info.getPercent();
+        long total = info.getTotal();
+        // A total of 0 means the size is not yet known, so the row counts as downloading.
+        if (total == 0) {
+            return false;
+        }
+        // Integer division truncates, so only progress equal to total gives exactly 100:
+        // count 999 with total 1000 gives 99900 / 1000 = 99, which is still downloading.
+        return (int) (count * 100 / total) == 100;
+    }
+
 }
